The check-in tests only cover the path where the employee accepts the out-of-range prompt and files an outside attendance request. Nothing checks what happens when the prompt is declined. A regression that files a request anyway, or leaves the dialog up, would pass unnoticed. I want a test where the manager, about 2 km from work, declines the prompt and no outside attendance request for that place appears in the list, while a request accepted elsewhere still does. The reach-the-prompt steps should be shared so both cases stay in step.

The out-of-range test today opens FaceIdentifyActivity from the main screen and reads the manager's enrolled photo from iv_employee_face. It stands about 2 km north of work and shows that photo to the camera. Then it idles the main looper for three seconds and waits until the latest alert dialog carries the msg_hr_out_range_request_prompt message. It clicks BUTTON_POSITIVE and follows through to OutSideAttRequestActivity, where the address must equal FaceEnrollActivity.place of the same fix. Only that "yes" branch is exercised. The prompt is a question, so declining it is half of its behaviour and has no test at all.

What a decline must guarantee is easy to state: the dialog goes away and no outside attendance request is filed for that fix. Proving a negative against an asynchronous stub server is the hard part. Waiting for something not to appear gives no point at which the list is known to have loaded. The existing test's trick only works because it waits for the address view to exist. With no request filed, that view may never exist, so an absence check based on it would either hang or pass vacuously.

So the decline test files a second request from a different spot and accepts that one. It declines at WORK_LAT - 0.02, about 2 km south, and accepts at WORK_LAT + 0.02. Then it opens the manager's outside attendance list and waits until the accepted place's address shows. That moment proves the list has loaded. At that point the declined place's address must not appear anywhere on the screen. setUp calls startServer, which resets the stub, so the list starts with nothing from earlier tests.

To look for a text anywhere on a screen without knowing the list's row layout, I use the framework's View.findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT. The only id I know in that list is tv_outside_att_address, and findViewById returns just the first match. That would be wrong here, since the declined address could sit in any row. findViewsWithText matches case-insensitively on contained text. The two places differ in latitude by 0.04 degrees, so one address should not contain the other. A small shows(screen, text) helper wraps this and needs a java.util.ArrayList import.

The steps up to the prompt are now needed three times, so I move them into one helper, outOfRange(main, location). It opens the check-in screen, stands at the fix and shows the manager's own photo. It idles three seconds, waits for the prompt, and returns the dialog. Its return type is android.app.AlertDialog, which needs an import. That is the type ShadowAlertDialog.getLatestAlertDialog already returns, and the existing code calls getButton on it. The existing test then becomes: log in, choose the fix, accept the dialog, and check the list exactly as before. Its toast string now comes from main.getString rather than checkIn.getString. Both are the same application's resources, so the expected text does not change.

The wait needs one tightening. In the second attempt of the decline test, the latest alert dialog may still be the first, declined one. It carries the same prompt message, so the old condition would be met at once. The test would then click a button on a dialog that is already dismissed. Adding isShowing() to the condition makes the wait hold until the new screen has raised its own prompt. Dialog.show marks the dialog as showing synchronously, so the accepting test's wait is no weaker for it, only stricter.

Clicking a dialog button dismisses it through a message posted to the main looper. With Robolectric's paused looper, that message does not run until the looper idles. I therefore call idle on the main looper before asserting that the declined dialog is no longer showing. Otherwise isShowing would still read true even when the app behaves correctly.

Here is an example with the new test's two fixes. Today nothing pins down a decline. If the app wrongly filed a request on "no", the list would hold place(WORK_LAT - 0.02, WORK_LNG) next to place(WORK_LAT + 0.02, WORK_LNG), and no test would notice. With the new test, the wait finishes once the north address shows. The south address then fails assertFalse(shows(...)) and names the regression. If the app handles the decline correctly, only the north address is present and the test passes.

The accepting test should behave as it does now. Its only fix is WORK_LAT + 0.02, it has one prompt, and the isShowing clause is true the moment that prompt appears. The click, the msg_hr_success_out_range toast and the address assertion are unchanged. assertCredentialsOverHttps still ends both tests.

There are edge cases in the second attempt. After the decline, the first FaceIdentifyActivity may finish or stay open; the test makes no claim either way. It opens a fresh check-in screen from the main screen. That new screen's mCamera starts null, so show fires surfaceCreated for it as it does for any first frame. The location manager shadow keeps whatever fix was simulated last, so standing at the northern fix replaces the southern one before the frame arrives. If the app's prompt has no negative button, getButton returns null and the test fails with a null pointer exception. That is the right outcome for a prompt that cannot be declined.

I also considered asserting on the latest toast after declining, to show that msg_hr_success_out_range was not shown. But the server call and its toast would be asynchronous, so a check made right after the click could pass before a wrong toast arrives. The list check after a confirmed load is the reliable proof, so I leave the toast alone. The header comment describes the helpers face and show. It gains a clause for outOfRange so a reader knows what that helper does before reaching the tests.

In short, the decline test should pin down three things. Declining dismisses the dialog. A later accepted request is still filed and listed. The declined place appears nowhere in the manager's outside attendance list once that list has loaded.

@@ -3,8 +3,9 @@
  * a face screen from the main screen, gives it a location fix and a camera frame, then checks
  * toasts, saved preferences and the lists other screens load back from the server. Frames come
  * from face, which paints an oval on a chosen background, and show, which turns any bitmap into an
- * NV21 preview frame. setUp must run first: it resets the stub, registers a single front camera
- * and grants camera and location permissions.
+ * NV21 preview frame; outOfRange carries a check-in as far as the out-of-range prompt. setUp must
+ * run first: it resets the stub, registers a single front camera and grants camera and location
+ * permissions.
  */
 package com.lannelix.facehr.face;
 
@@ -22,6 +23,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -51,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -177,6 +180,32 @@
 		return next(main, screen);
 	}
 
+	/** Whether any view on the screen shows the text, wherever in its rows it sits. */
+	private static boolean shows(Activity screen, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	/**
+	 * A check-in with the manager's own photo at a fix outside the range, carried on until the
+	 * out-of-range prompt is up; the prompt is returned unanswered.
+	 */
+	private static AlertDialog outOfRange(MainActivity main, Location location) {
+		FaceIdentifyActivity checkIn = open(main, R.id.btn_face_hr, FaceIdentifyActivity.class);
+		ImageView photo = main.findViewById(R.id.iv_employee_face);
+		stand(location);
+		show(checkIn, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		String prompt = checkIn.getString(R.string.msg_hr_out_range_request_prompt);
+		// Only a showing dialog counts, so a prompt answered earlier with the same message is not
+		// taken for this one.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& prompt.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void enrolsTheFaceFilesTheRequestAndShowsThePhoto() {
 		MainActivity main = login("demo", "staff1", "123456");
@@ -305,24 +334,36 @@
 	@Test
 	public void outOfRangeAsksAndFilesAnOutsideAttendanceRequest() {
 		MainActivity main = login("demo", "manager", "123456");
-		FaceIdentifyActivity checkIn = open(main, R.id.btn_face_hr, FaceIdentifyActivity.class);
-		ImageView photo = main.findViewById(R.id.iv_employee_face);
 		Location there = at(WORK_LAT + 0.02, WORK_LNG); // about 2 km off
-		stand(there);
-		show(checkIn, ((BitmapDrawable) photo.getDrawable()).getBitmap());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-		String prompt = checkIn.getString(R.string.msg_hr_out_range_request_prompt);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& prompt.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		// Accepting the prompt files an outside attendance request, which the manager's list then
 		// shows with the address built from the same fix.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast(checkIn.getString(R.string.msg_hr_success_out_range));
+		outOfRange(main, there).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast(main.getString(R.string.msg_hr_success_out_range));
 
 		OutSideAttRequestActivity mine = open(main, R.id.btn_outside_approval, OutSideAttRequestActivity.class);
 		waitFor(() -> mine.findViewById(R.id.tv_outside_att_address) != null);
 		assertEquals(FaceEnrollActivity.place(there), text(mine, R.id.tv_outside_att_address));
 		assertCredentialsOverHttps();
 	}
+
+	@Test
+	public void decliningTheOutOfRangePromptFilesNoRequest() {
+		MainActivity main = login("demo", "manager", "123456");
+		Location declined = at(WORK_LAT - 0.02, WORK_LNG); // about 2 km south
+		AlertDialog prompt = outOfRange(main, declined);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button dismisses the dialog through a message on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+
+		// A second attempt, 2 km north, is accepted: once its address shows the list has loaded,
+		// and the declined place must then appear nowhere in it.
+		Location accepted = at(WORK_LAT + 0.02, WORK_LNG);
+		outOfRange(main, accepted).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast(main.getString(R.string.msg_hr_success_out_range));
+		OutSideAttRequestActivity mine = open(main, R.id.btn_outside_approval, OutSideAttRequestActivity.class);
+		waitFor(() -> shows(mine, FaceEnrollActivity.place(accepted)));
+		assertFalse(shows(mine, FaceEnrollActivity.place(declined)));
+		assertCredentialsOverHttps();
+	}
 }
